When the room's red packet list comes back from the server, it wipes out the local queue. Packets that arrived as room messages but have not been shown yet are lost whenever the server snapshot does not contain them. The same packet can also be opened twice: once from a room message and again from the server list, or again after its dialog was already shown. Each red packet should be shown exactly once per room session, whichever of the two paths delivers it first, and no queued packet should be dropped.

Packets reach the queue in two ways. `requestPackets` sends request 20107. On a successful reply, `handleRefresh` clears `packetQueue` and refills it with the server's list. `enqueuePacket` builds a `RedPacketInfo` from a room message and appends it. `showNextPacket` pops the head while `isBusy` is false. Nothing remembers which packets have already been handled, and the 20107 branch throws away whatever was queued.

The existing comment in the 20107 branch says outright that enqueued but not-yet-shown packets are dropped. That is the weakness. The request and the room messages race: the fragment calls `requestPackets` on setup and also feeds live messages into `enqueuePacket`. A packet sent between the server taking its snapshot and the reply arriving is in neither list after the clear, so the user never sees it.

The opposite case is just as real. If a room message for a packet arrives first and its dialog is open, the server reply probably still lists that packet. `clear` followed by `addAll` puts it back in the queue, and it opens a second time once the first dialog is dismissed. The same happens with any packet shown from a message before the reply arrives.

A worked case: the dialog for gameId 5 is open and gameId 7 is waiting in the queue. The reply lists 5, 7 and 9. Today the queue becomes 5, 7, 9, so 5 is shown again. A second case: gameId 12 is enqueued and the reply lists only 5. Today the queue becomes just 5 and packet 12 is gone. With the fix, the first case leaves the queue as 7, 9 and the second as 12 (5 was already shown).

So the 20107 reply should merge rather than replace, and every entry into the queue should skip packets already known. The packet's identity is its gameId. It is the only per-packet id the class carries and hands to `RedPacketDialogHelper`; uid is the sender and roomid is shared by every packet in the room. I keep a `HashSet<Integer>` of gameIds that `showNextPacket` has handed to a dialog. A small check looks at that set and at the gameIds still in `packetQueue`. A private add method applies the check and both entry paths go through it: the 20107 loop and `enqueuePacket`. The id is recorded the moment the packet is taken off the queue, not when the dialog closes, so the open dialog's packet counts as known.

I considered keeping `clear` and filtering only against the shown set. That still loses message packets that raced the reply, which is half of the problem. I also considered deduplicating by comparing whole `RedPacketInfo` objects. The server list and a room message build different instances, and I do not know how `RedPacketInfo` defines equality, so an explicit gameId comparison is the honest key.

Edge case: `enqueuePacket` reads gameId with `optInt`, which yields 0 when the field is missing, and the server list might carry unset ids too. Treating 0 as a real id would collapse every id-less packet into one and silently drop the rest. Any gameId of 0 or below is therefore treated as unknown: it is never recorded and never deduplicated, and it behaves as it does today. The queue still grows only through the same add method, so ordering is unchanged for new packets. Server packets are appended after anything already queued instead of taking its place.

Deliberately unchanged: `isBusy` handling, `onDialogDismissed`, `release` and the event subscription. The set lives as long as the object, which callers create per fragment and release with it, so it does not need clearing in `release`. A later `requestPackets` call simply merges again. The class header comment says the 20107 reply replaces the queue and the inline comment says enqueued packets are dropped. Both become false, so both get rewritten. The one new import is `java.util.HashSet`.

Callers see the same public methods with the same signatures. The only visible difference is fewer and never-lost dialogs: a packet arriving from both paths opens once, and a message packet survives a later server reply.

A test should pin down three things. Enqueue gameId 12 while a dialog is open, then deliver a 20107 reply without it, and check 12 is still shown after dismissal. Deliver a reply containing the gameId whose dialog is open and check it is not shown again. Enqueue two message packets with no gameId and check both are shown.

@@ -1,7 +1,9 @@
 /*
  * Shows red packet dialogs one at a time for the room and queues any that arrive while one is
- * open. Packets come either from requestPackets, whose reply under request code 20107 replaces the
- * queue, or from enqueuePacket, which appends one built from a room message. showNextPacket takes
+ * open. Packets come either from requestPackets, whose reply under request code 20107 is merged
+ * into the queue, or from enqueuePacket, which appends one built from a room message. A packet
+ * whose gameId is already queued or was already shown is skipped, so each packet opens once;
+ * packets without a gameId are never skipped. showNextPacket takes
  * the head only while isBusy is false, then sets isBusy after building a RedPacketDialogHelper;
  * onDialogDismissed clears the flag and shows the next packet. The object also listens on EventBus
  * to open the send-packet panel. release must be called to unregister it and stop the handler.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,9 @@
     private AudioShowActivity activity;
 
     private boolean isBusy;
+
+    // gameIds of packets already handed to a dialog, including the one currently open.
+    private HashSet<Integer> shownGameIds = new HashSet<>();
 
     public RedPacketQueue(AudioShowActivity activity){
         this.activity = activity;
@@ -77,12 +83,13 @@
             case 20107:
                 if (resultCode == 0) {
                     ArrayList<RedPacketInfo> packets = (ArrayList<RedPacketInfo>)hashMap.get("packets");
-                    // A successful reply replaces the whole queue, so packets that were enqueued
-                    // but not yet shown are dropped; a dialog that is already open is not
-                    // affected.
-                    packetQueue.clear();
+                    // A successful reply is merged into the queue: packets enqueued from room
+                    // messages stay, and packets already queued or already shown are skipped so
+                    // the same packet is not opened twice.
                     if(packets != null && packets.size()>0){
-                        packetQueue.addAll(packets);
+                        for (RedPacketInfo packet : packets) {
+                            addPacket(packet);
+                        }
                     }
                     showNextPacket();
                 }
@@ -91,6 +98,33 @@
         }
     }
 
+    /**
+     * A packet is known when its gameId is already waiting in the queue or was already shown.
+     * Packets without a gameId cannot be told apart and are never treated as known.
+     */
+    private boolean isKnownPacket(RedPacketInfo packet) {
+        int gameId = packet.getGameId();
+        if (gameId <= 0) {
+            return false;
+        }
+        if (shownGameIds.contains(gameId)) {
+            return true;
+        }
+        for (RedPacketInfo queued : packetQueue) {
+            if (queued.getGameId() == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPacket(RedPacketInfo packet) {
+        if (isKnownPacket(packet)) {
+            return;
+        }
+        packetQueue.add(packet);
+    }
+
     private void showNextPacket() {
         if (isBusy){
             return;
@@ -99,6 +133,9 @@
             return;
         }
         currentPacket = packetQueue.remove(0);
+        if (currentPacket.getGameId() > 0) {
+            shownGameIds.add(currentPacket.getGameId());
+        }
         // The helper gets this queue along with the logged-in user id and the packet's game and
         // sender details. Setting isBusy afterwards blocks further dialogs until
         // onDialogDismissed.
@@ -141,7 +178,7 @@
         packet.setGameId(game_id);
         packet.setRoomId(room_id);
         packet.setUid(uid);
-        packetQueue.add(packet);
+        addPacket(packet);
         showNextPacket();
     }
 
